The element type offers a half-trace but nothing that uses it to answer the questions callers actually have. Code working with points on this curve needs two things: the absolute trace of an element (0 or 1), and a root of z^2 + z = b, with a clear signal when there is none. Today a caller has to call halfTrace, square the result, add it back and compare by hand. That is easy to get wrong and silently returns a non-root when b has trace 1. The element should report its trace and solve this quadratic directly, returning nothing when no root exists.

The class already computes a half-trace. The loop in halfTrace copies the input into z and then runs i = 1, 3, ..., 281, which is 141 rounds. Each round squares twice with squareExt and reduce, then XORs in the input words. Its comment states the result: the sum of a^(2^(2j)) for j = 0 to 141. That is the standard half-trace for a field of odd degree, and 283 is odd. What the class does not offer is the reason anyone wants a half-trace: solving z^2 + z = b, and the trace that decides whether such a z exists.

The algebra fits the existing loop without any new constants. Write H(b) for the sum of b^(2^(2j)) with j from 0 to 141. Then H(b)^2 is the sum of b^(2^(2j+1)) over the same range. Adding the two gives the sum of b^(2^i) for i = 0 to 283. The terms for i = 0 to 282 are exactly the absolute trace Tr(b), and the last term b^(2^283) equals b. So H(b)^2 + H(b) = b + Tr(b). Two consequences follow. When Tr(b) is 0, H(b) is a root. And in every case H(b)^2 + H(b) + b is the trace, as a field element that is either zero or the polynomial 1.

That second identity lets me avoid a separate trace computation. I could compute the trace directly by iterating z = z^2 + a 282 times from z = a. That costs about as much as the half-trace and shares nothing with it. A solver would then pay for both loops. Instead I get the trace from one half-trace, one square and two word-wise XORs. Solving the quadratic uses the same path and simply looks at the residue. A single pass gives both the candidate root and the proof that it is one.

I also considered reading the trace off particular coefficient bits. getLowBit already XORs bit 0 of word 0 with bit 15 of word 4, and it may well coincide with the trace. But nothing in the class says so; the method is described only as combining two bits. Building a trace on that assumption would tie correctness to a property the code never states. The half-trace route is derived from code whose meaning the comments spell out, so I prefer it and leave getLowBit as it is.

To share the loop, I move its body into a private static helper, halfTraceInto, which takes the source words and a five-word destination. halfTrace keeps its signature and its result and now just allocates z and calls the helper. The comment explaining the 141 rounds moves with the loop. The nine-word scratch array stays inside the helper, so each call still allocates its own and nothing is shared between calls.

A second private helper, traceResidue, computes r = h^2 + h + a. It uses GfOps.square into a separate array, the same way invert already calls square with distinct source and destination, and then XORs h and a into r word by word. Because addition is XOR, this is the whole sum; no reduction is needed after the XOR since all three operands are already reduced.

The public additions are three methods. trace() returns an int, 0 or 1, taken from bit 0 of the residue. hasQuadraticSolution() returns whether that trace is 0. solveQuadraticEquation() returns a new BinaryFieldElement holding H(b) when the residue is zero, and null otherwise. I check every residue word for zero, rather than only bit 0, so the method does not depend on the residue having the expected shape. Returning null for the no-root case mirrors how the field is often used when decompressing points: the caller has to branch on it anyway. None of these carry @Override, because I cannot be sure the base class declares them. They are plain additions and change nothing that existing callers rely on.

Take b = 1 as an example. Today halfTrace on 1 starts with z = 1. In each round, squaring twice leaves 1, and XORing in 1 gives 0 on odd rounds and 1 on even rounds. After 141 rounds z is 0, which matches 142 ones summing to zero. A caller that trusted this as a root of z^2 + z = 1 would get 0, and 0^2 + 0 = 0, not 1: a silent wrong answer. Under the new methods, the residue is 0 + 0 + 1 = 1. So trace() returns 1, hasQuadraticSolution() returns false and solveQuadraticEquation() returns null. This is right, because Tr(1) = 283 mod 2 = 1 and the equation has no root.

Take b = 0. The half-trace is 0 and the residue is 0. So trace() is 0 and solveQuadraticEquation() returns the zero element. That is a valid root; the other root is always the returned value plus one, which addOne gives directly. I mention this in the method comment so callers know which of the two roots they get.

The cost stays predictable. trace() and solveQuadraticEquation() each do one half-trace, which is 282 square-and-reduce steps, plus one extra square. hasQuadraticSolution() calls trace() and costs the same. A caller that wants both the answer and the root should call solveQuadraticEquation() once and test for null, rather than asking hasQuadraticSolution() first. The comment on hasQuadraticSolution says so.

The class header lists what is built from GfOps chains and which results are not fresh arrays. Both statements change: the trace and the quadratic root are now derived from the half-trace, and the solver can return null. So I extend that comment, keeping the existing exceptions for negate and squareN.

The subclass that extends this type overrides many methods but none named like the new ones, so there is no clash. Because the new methods read this.limbs through the helpers, they behave the same for any element whose five words hold a reduced polynomial.

A test should pin several cases. For a handful of random reduced elements b, trace() must be 0 or 1, and trace(b + c) must equal trace(b) XOR trace(c), checking linearity. Whenever solveQuadraticEquation returns a root r, r.square().add(r) must equal b. Whenever it returns null, trace() must be 1. The fixed cases are zero, giving trace 0 and root zero, and one, giving trace 1 and null. halfTrace must return the same value as before the refactor for those inputs.

I also want a check that for every b, exactly one of b and b + 1 has a root, since Tr(1) = 1 makes the trace flip when the constant coefficient flips. That exercises the addOne interaction cheaply and would catch an off-by-one in the round count of the shared loop.

@@ -2,9 +2,11 @@
  * Represents an element of GF(2^283) as a polynomial over GF(2) held in five 64-bit words. Because
  * the field has characteristic 2, addition reduces to XOR and negation to identity;
  * multiplication, squaring, reduction and the wide intermediate forms are handled by GfOps.
- * Inversion, square root and half-trace are built from chains of those GfOps calls. The fused
+ * Inversion, square root and half-trace are built from chains of those GfOps calls, and the
+ * absolute trace and the root of z^2 + z = this are derived from the half-trace. The fused
  * methods add two unreduced products before a single reduction. Results are built over fresh word
- * arrays, except that negate, and squareN with k below 1, return this.
+ * arrays, except that negate, and squareN with k below 1, return this, and solving the quadratic
+ * returns null when no root exists.
  */
 package unnamed;
 
@@ -133,24 +135,7 @@
     @Override
     public FieldElementApi halfTrace() {
         long[] z = new long[5];
-        // Nine words (576 bits) hold an unreduced square of up to 2*283-1 = 565 bits before reduce
-        // folds it back into z.
-        long[] tmp = new long[9];
-        System.arraycopy(limbs, 0, z, 0, 5);
-        // i runs 1, 3, ..., 281, giving 141 rounds. Each round raises z to the fourth power with
-        // two square-and-reduce steps and then adds the input. The result is a + a^4 + a^16 + ...
-        // + a^(4^141), the sum of a^(2^(2j)) for j = 0 to 141.
-        for (int i = 1; i < SIZE; i += 2) {
-            GfOps.squareExt(z, tmp);
-            GfOps.reduce(tmp, z);
-            GfOps.squareExt(z, tmp);
-            GfOps.reduce(tmp, z);
-            z[0] ^= limbs[0];
-            z[1] ^= limbs[1];
-            z[2] ^= limbs[2];
-            z[3] ^= limbs[3];
-            z[4] ^= limbs[4];
-        }
+        halfTraceInto(limbs, z);
         return new BinaryFieldElement(z);
     }
 
@@ -164,6 +149,27 @@
     public int getFieldSize()
     {
         return SIZE;
+    }
+
+    /**
+     * Returns the absolute trace of this element, the sum of this^(2^i) for i = 0 to 282, as 0 or 1.
+     */
+    public int trace() {
+        long[] h = new long[5];
+        long[] r = new long[5];
+        halfTraceInto(limbs, h);
+        traceResidue(limbs, h, r);
+        // r is the trace as a field element, so it is either zero or the polynomial 1.
+        return (int)(r[0] & 1L);
+    }
+
+    /**
+     * Tells whether z^2 + z = this has a root, which holds exactly when the trace is 0. A caller
+     * that also needs the root should call solveQuadraticEquation once and test for null instead,
+     * since both cost one half-trace.
+     */
+    public boolean hasQuadraticSolution() {
+        return trace() == 0;
     }
 
     @Override
@@ -245,6 +251,22 @@
         return new BinaryFieldElement(z);
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace of this is 1 and no root exists.
+     * The returned root is the half-trace; the other root is that value plus one.
+     */
+    public FieldElementApi solveQuadraticEquation() {
+        long[] h = new long[5];
+        long[] r = new long[5];
+        halfTraceInto(limbs, h);
+        // h^2 + h + this is the trace, so h is a root exactly when that residue is zero.
+        traceResidue(limbs, h, r);
+        for (int j = 0; j < 5; j ++) {
+            if (r[j] != 0) return null;
+        }
+        return new BinaryFieldElement(h);
+    }
+
     @Override
     public FieldElementApi multiplyAddVar(FieldElementApi x, FieldElementApi y, FieldElementApi z) {
         // In characteristic 2 subtraction equals addition, so this returns this*x + y*z through
@@ -335,4 +357,40 @@
         // Combines bit 0 of word 0 with bit 15 of word 4, which is coefficient 256 + 15 = 271.
         return (int)(limbs[0] ^ (limbs[4] >>> 15)) & 1;
     }
+
+    /**
+     * Writes the half-trace of the five words in a into the five words of z.
+     */
+    private static void halfTraceInto(long[] a, long[] z) {
+        // Nine words (576 bits) hold an unreduced square of up to 2*283-1 = 565 bits before reduce
+        // folds it back into z.
+        long[] tmp = new long[9];
+        System.arraycopy(a, 0, z, 0, 5);
+        // i runs 1, 3, ..., 281, giving 141 rounds. Each round raises z to the fourth power with
+        // two square-and-reduce steps and then adds the input. The result is a + a^4 + a^16 + ...
+        // + a^(4^141), the sum of a^(2^(2j)) for j = 0 to 141.
+        for (int i = 1; i < SIZE; i += 2) {
+            GfOps.squareExt(z, tmp);
+            GfOps.reduce(tmp, z);
+            GfOps.squareExt(z, tmp);
+            GfOps.reduce(tmp, z);
+            z[0] ^= a[0];
+            z[1] ^= a[1];
+            z[2] ^= a[2];
+            z[3] ^= a[3];
+            z[4] ^= a[4];
+        }
+    }
+
+    /**
+     * Writes h^2 + h + a into r, where h is the half-trace of a. Squaring the half-trace gives the
+     * sum of a^(2^(2j+1)), so h^2 + h is the sum of a^(2^i) for i = 0 to 283, which is the trace
+     * plus a^(2^283) = a. The residue is therefore the trace of a: zero or the polynomial 1.
+     */
+    private static void traceResidue(long[] a, long[] h, long[] r) {
+        GfOps.square(h, r);
+        for (int i = 0; i < 5; i ++) {
+            r[i] ^= h[i] ^ a[i];
+        }
+    }
 }
